Documento.Largo hangs forever when a renglon has a text whose closing quote is missing. Documento.Texto accepts a text that contains a double quote, and Largo then miscounts it, so every later page offset is wrong. Both mistakes should fail at once with a clear error.

Largo adds up the bytes of a renglon. For a quoted token it looks for the closing quote with indexOf, adds f - q - 1 (plus one unless the prefix is s), and continues at f + 1. If the closing quote is missing, indexOf returns -1. That adds a negative count and sets i to 0, so the loop starts the whole renglon again and never ends. Take Largo on 5 4800:3 0 d"ab with no closing quote. It counts 1 + 3 + 1, reaches the d, gets f = -1 and goes back to the start, so the test hangs. I want it to throw IllegalArgumentException instead. The message should include the rest of the renglon from the open text, so the broken page is easy to find.

The second way to get a wrong count is Texto itself. It wraps the text in d"..." with no check. If the text contains a double quote, the text ends at that inner quote. Take Texto(48, "dice \"hola\""). It produces d"dice "hola"". Largo counts d"dice " as 5 + 1 = 6, then treats hola"" as a bare token worth 1, so 7 in all, where the text should be 12 bytes. Linea builds the page table and the total length from Largo, so every later offset would be off. The op line itself is probably unreadable on the host side too. Escaping the quote is not an option: the guion syntax these lines show has no escape. Rejecting the text in Texto is the honest choice, and it keeps Largo's simple rule correct.

I keep the change to these two points. Bare tokens, n:k tokens and s-prefixed texts count exactly as before. The two-argument Texto delegates, so it gets the same check. The texts the tests use today, such as "Ventas pag. 1", "Final " followed by a number and five blanks, contain no quote, so they give the same strings as now.

A test should pin down three things. An unterminated d"ab throws rather than hangs. Texto with a quote inside throws. Largo on 5 4800:3 0 d"ab" still returns 8, as the comment above it says.

@@ -20,7 +20,11 @@
   /**
    * X in points is stored times 100 in 3 bytes: Texto(48, "a") gives 5 4800:3 0 d"a".
    */
-  static String Texto(int X, String t, int OpT) { return " 5 " + X * 100 + ":3 " + OpT + " d\"" + t + "\""; }
+  static String Texto(int X, String t, int OpT) {
+    // Una comilla dentro del texto lo cerraria antes de tiempo y Largo contaria mal los bytes
+    if (t.indexOf('"') >= 0) throw new IllegalArgumentException("comilla en el texto: " + t);
+    return " 5 " + X * 100 + ":3 " + OpT + " d\"" + t + "\"";
+  }
 
   static String Avance(int Pt) { return " 7 " + Pt * 100 + ":3"; }
 
@@ -36,6 +40,8 @@
       int q = Ops.indexOf('"', i);
       if (q >= 0 && q <= i + 1 && (c == '"' || Ops.charAt(i + 1) == '"')) {
         int f = Ops.indexOf('"', q + 1);
+        // Sin comilla de cierre f seria -1 y el renglon se volveria a leer desde el principio sin fin
+        if (f < 0) throw new IllegalArgumentException("texto sin cerrar en: " + Ops.substring(i));
         n += f - q - 1 + (c == 's' ? 0 : 1);
         i = f + 1;
         continue;
